Bad input gets uneven treatment when readings are formatted. A temperature that cannot be right shows as a dash, but a negative wind speed is printed as if it were measured, with a minus sign and a unit. And if the saved measurement units setting holds something other than an int, reading it throws, so everything that depends on the unit choice fails with it. A negative speed should show the same dash as a bad temperature, with zero still shown as a speed. An unreadable units setting should count as not set and follow the locale's country.

The class already has a rule for bad temperatures: both temperature formatters ask isValidTemp first and return a dash when it says no. The rule stops there. Two other kinds of bad input reach the same code, a negative speed and a units setting of the wrong type, and neither gets a deliberate answer. One produces a nonsense reading and the other an exception.

The setting is the more serious of the two. usesFahrenheit calls getInt on "measurement_units", and SharedPreferences documents that getInt throws ClassCastException when the key exists with another type. The default passed as the second argument does not help, because it only applies when the key is absent. So if the key holds the string "1", the call throws even though a perfectly good locale default has just been worked out for its second argument. Nothing in usesFahrenheit catches it, so the exception goes to whoever asked for the units. That is not only the drawing code: the settings code also calls usesFahrenheit, to find the current choice, so the place where someone would correct the value is probably hit as well.

The speed problem is quieter. formatSpeed joins whatever convertSpeed returns to the unit with no check at all. With metric units, convertSpeed hands its argument straight back, so -1 is displayed as minus one followed by the unit. With imperial units it multiplies by 0.621371 and rounds, and -1 becomes about -0.62 and then -1 again. A wind speed has no meaningful negative value, and callers elsewhere in the program already treat a negative as missing: some clamp it to zero, two swap in a placeholder string. That tells me the sentinel is real and that formatSpeed is the sensible place to know about it.

For the setting, I catch ClassCastException around the getInt call and return the locale's answer. I hold that answer in a local, imperialByLocale, so the absent-key default and the wrong-type fallback cannot drift apart. I catch only that one exception type, since it is the one that means the stored value has the wrong type; anything else going wrong there deserves to surface. Checking contains on the preferences first would not solve it, because the key is present in exactly the failing case.

I considered salvaging the value, for instance parsing a string "1" as imperial. That would be inventing a second storage format on the strength of a guess, and it would need rules for longs, booleans and strings that are not numbers. Treating the value as not stored is simple to explain. I also leave the bad value where it is: usesFahrenheit is a read that runs while things are being drawn, and it should not start writing preferences. A valid int keeps its present meaning, so 1 is imperial and any other int, including 7, is metric whatever the locale says.

With a US locale and the string "1" stored, the present lines throw; the new ones return true, because US is among the fallback countries. With a German locale and the same string they return false. If the key is absent or holds an int, getInt gets the same default as before and the comparison with 1 gives the same result.

For speed, I add isValidSpeed beside formatSpeed, mirroring how the temperature side is arranged, and formatSpeed returns the dash when it fails. The test is simply i >= 0. Zero has to pass because calm air is a genuine reading. I set no upper limit: nothing here says what a plausible maximum would be, and a wrong guess would hide a real storm. So formatSpeed with -1 gives the dash, while 0 and 100 go through the same expression as today. Callers that clamp or test for negatives themselves see no difference.

I leave the result of convertSpeed alone. It returns an int, so it cannot return a dash, and replacing a negative with 0 would turn a missing reading into calm weather. A short comment at its final return says that negatives are passed on and that formatSpeed is where they are caught, so nobody takes the gap for an oversight.

With a third formatter returning the dash, I move the character into one private constant, NO_READING, and use it in all three. The temperature formatters return exactly the same text as before. The header comment also needs correcting, since it describes the locale fallback as applying only when nothing is stored and mentions the dash only for temperatures.

Tests should pin the wrong-type case by having getInt throw ClassCastException, once under a US locale and once under a metric one, expecting true and false. For speed, formatSpeed with -1 should return the dash under both unit choices, and 0 should still be formatted as a number with its unit. A further check that a stored 0 under a US locale stays metric would guard against the fallback taking over a valid choice.

@@ -1,10 +1,10 @@
 /*
  * Formats temperatures and speeds in metric or imperial units. usesFahrenheit reads
- * "measurement_units" from "theme_prefs", where 1 means imperial. When nothing is stored it falls
- * back to imperial only if the default locale's country is US, LR or MM. convertTemp and
- * convertSpeed follow that one choice, and the formatters join the rounded number to a degree sign
- * or unit string through a helper. Non-finite temperatures, or temperatures outside -100 to 70,
- * show as a dash.
+ * "measurement_units" from "theme_prefs", where 1 means imperial. When nothing is stored, or the
+ * stored value is not an int, it falls back to imperial only if the default locale's country is
+ * US, LR or MM. convertTemp and convertSpeed follow that one choice, and the formatters join the
+ * rounded number to a degree sign or unit string through a helper. Non-finite temperatures,
+ * temperatures outside -100 to 70, and negative speeds show as a dash.
  */
 package app.widget3;
 
@@ -23,6 +23,9 @@
 public abstract class TempUnits {
     public static final Set fahrenheitCountries = SetsKt.setOf(new String[]{"US", "LR", "MM"});
 
+    // Shown by every formatter in place of a reading that is missing or out of range.
+    private static final String NO_READING = "—";
+
     public static String formatTemp(Context context, double d) {
         Intrinsics.checkNotNullParameter(context, "context");
         return formatTemperature(context, (float) d);
@@ -31,7 +34,7 @@
     public static String formatTemperature(Context context, float f) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (!isValidTemp(f)) {
-            return "—";
+            return NO_READING;
         }
         return Xp.n("°", convertTemp(context, f));
     }
@@ -39,7 +42,7 @@
     public static String formatTemperatureUnit(Context context, float f) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (!isValidTemp(f)) {
-            return "—";
+            return NO_READING;
         }
         int convertTemp = convertTemp(context, f);
         return Xp.n(usesFahrenheit(context) ? "°F" : "°C", convertTemp);
@@ -56,11 +59,16 @@
         // default locale's case rules.
         String upperCase = country.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        // Any stored value other than 1 selects Celsius and km/h.
-        if (sharedPreferences.getInt("measurement_units", fahrenheitCountries.contains(upperCase) ? 1 : 0) == 1) {
-            return true;
+        boolean imperialByLocale = fahrenheitCountries.contains(upperCase);
+        try {
+            // Any stored int other than 1 selects Celsius and km/h.
+            return sharedPreferences.getInt("measurement_units", imperialByLocale ? 1 : 0) == 1;
+        } catch (ClassCastException e) {
+            // getInt throws when the key holds a value of another type. Such a value says nothing
+            // reliable about the units, so it counts as not stored. It is left in place, because
+            // this method only reads.
+            return imperialByLocale;
         }
-        return false;
     }
 
     public static boolean isValidTemp(float f) {
@@ -88,7 +96,15 @@
 
     public static String formatSpeed(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!isValidSpeed(i)) {
+            return NO_READING;
+        }
         return convertSpeed(context, i) + " " + speedUnit(context);
+    }
+
+    public static boolean isValidSpeed(int i) {
+        // Zero is calm air and passes. A negative speed stands for a reading that is not there.
+        return i >= 0;
     }
 
     public static String speedUnit(Context context) {
@@ -106,6 +122,8 @@
             // setting as temperature.
             return MathKt.roundToInt(((float) i) * 0.621371f);
         }
+        // Negative input is passed on in either unit, because 0 would read as calm air.
+        // formatSpeed checks validity first and shows a dash instead.
         return i;
     }
 }
